The member-gathering action always collects the contributed variables and functions for every name the declarations know about. A caller that only cares about a few names has to gather the whole scope and then throw most of it away. That can mean many lookups for nothing on a large scope. The action should optionally accept a set of names and collect members only for known names in that set. Leaving the set out must keep today's behaviour of gathering everything. All other kinds of the action should be unaffected.

Today kind 2 casts the stored value to a ScopeResolver and asks its declarations for the full name set through allNames.invoke(). For each name it calls both getContributedVariables and getContributedFunctions with the value 16, and pours the results into a HashSet. There is no way to narrow this. The action takes only a kind and a value, and the loop visits every name unconditionally. The cost of a lookup is paid per name, twice, so a caller that needs members for one or two names pays for the whole scope. The obvious workaround is to filter the returned collection afterwards. That is wasteful, and it also loses the link between a member and the name it came from.

The cleanest place for the option is the action itself. It already carries its inputs as public final fields, so I add a third one, nameFilter, holding a Set of names. A null filter means "every known name", which is exactly the present behaviour. The existing two-argument constructor delegates to a new three-argument one with null. Every current construction site therefore keeps compiling and keeps its results. The rest of the program casts objects to TaskAction and reads from them, and adding a field and a constructor does not disturb that.

I considered encoding the restriction as a new kind number, say a kind 4 that gathers only selected names. That does not work here. Kind 3 and the default branch return the stored value cast to a List or a ScanScreen, and the comment says every kind from 4 up just returns the stored value. A new kind would change what existing kind-4-and-above actions return. I also considered iterating the filter directly instead of allNames. That would issue lookups for names the declarations do not know. It would also give a different answer from "known names restricted to this set", so I keep iterating allNames and skip names not in the filter.

The filter is copied into a fresh HashSet at construction. Invoke runs later, and a caller mutating its own set between building and running the action should not change what gets gathered. HashSet is already imported, so no new import is needed. The contains check probably relies on TaskName having value equality. The names come out of a Set already, so that is likely, but it is worth confirming.

Edge cases follow from the loop. A null filter skips nothing. An empty filter produces an empty collection, because every name fails the contains check. A filter name that is not among the known names is simply never visited and contributes nothing. Kinds 0, 1, 3 and the default never read the field, so supplying a filter to them is harmless. The constructor comment and the header comment say so, and the comment inside case 2 is updated so it no longer claims that every known name is always visited. The fixed argument 16 and the de-duplication through the HashSet stay as they are.

For an example, take a resolver whose allNames yields {a, b, c}. Under the present lines, kind 2 performs six lookups and returns the union of the variables and functions for a, b and c. With a filter of {b}, the new lines perform two lookups and return only b's variables and functions. With a filter of {d}, they perform no lookups and return an empty collection. With no filter, or the old constructor, the result is the same six-lookup union as today.

A test should pin down four things. The old constructor yields an identical collection to before. A filter restricts results to the intersection of the filter and the known names. Unknown filter names are ignored rather than looked up. Mutating the passed set after construction does not affect the result. A fake ScopeResolver that records which names it was asked about would check the lookup counts directly, not just the returned members.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind decides what invoke produces. Kind 0 builds a scope for a type
  * parameter from its upper bounds. Kind 1 reports a registration event and opens the toll
- * file-filling screen. Kind 2 gathers contributed members. Kind 3 and the default return the
+ * file-filling screen. Kind 2 gathers contributed members, either for every known name or only
+ * for the known names in an optional name filter. Kind 3 and the default return the
  * stored value as a list or a scan screen.
  */
 package unnamed;
@@ -18,10 +19,20 @@
 public final class TaskAction implements Thunk {
     public final int kind;
     public final Object value;
+    // Names that kind 2 is limited to; null means every known name.
+    public final Set nameFilter;
 
     public TaskAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // Kind 2 only gathers members for known names that are in the given set; a null set keeps
+    // every known name. Other kinds ignore the set. The set is copied, so later changes to it
+    // do not affect this action.
+    public TaskAction(int i, Object obj, Set set) {
         this.kind = i;
         this.value = obj;
+        this.nameFilter = set != null ? new HashSet(set) : null;
     }
 
     @Override // unnamed.Thunk
@@ -43,12 +54,18 @@
                 carAnnualTollInquiryFragment.start(new CarAnnualTollInquiryFileFillingFragment(), null);
                 return c16.a;
             case 2:
-                // Collects the members found under every known name.
+                // Collects the members found under every known name, or only under the known
+                // names that are also in nameFilter when one was given. Names in the filter that
+                // are not known are never looked up.
                 ScopeResolver scopeResolver = (ScopeResolver) value;
+                Set nameFilter = this.nameFilter;
                 Collection collection = new HashSet();
                 Iterator it = ((Set) scopeResolver.declarations.allNames.invoke()).iterator();
                 while (it.hasNext()) {
                     TaskName taskName = (TaskName) it.next();
+                    if (nameFilter != null && !nameFilter.contains(taskName)) {
+                        continue;
+                    }
                     // The same value 16 is passed to both lookups for every name. The HashSet
                     // keeps only one copy of a member returned more than once.
                     collection.addAll(scopeResolver.getContributedVariables(taskName, 16));
